When the main travel screen has no plans to show, the view model only reports that there is no data. A logged-out user, a request that brought nothing back and an account without plans all look the same, so the screen cannot choose between a login prompt, a retry and an invitation to create a plan. Please let the UI observe which case applies, in agreement with the existing has-data flag. A logged-in session without a stored user should count as a failed load; today its refresh indicator never stops. Other existing results should stay the same.

The has-data flag, `_realHasDataFlag`, becomes false for three different causes in `getUserTravelPlanList_2`. The logged-out branch sets it false, the branch for a null `travelPlanList` sets it false, and an empty list makes `!rawDataIsEmpty` false. The cause is known at each of these points, but it is lost because only a Boolean leaves the view model.

The UI cannot recover the cause reliably from the other flows. After a logged-out call and after a successful fetch of zero plans, the list is empty and the has-data flag is false in both cases. A failed first load looks the same again, because the list starts empty and is not touched on failure. Telling a user to create a first plan when the request has failed would be misleading, since that user may have plans already.

There is a fourth path that reports nothing at all. When the login check passes but `UserManager.getUser()?.uid` is null, the coroutine has already emitted true on `_isRefresh` and then returns. Neither that flag nor the has-data flag is set afterwards, so the indicator stays on until a later call clears it. Any account of why no list is available has to cover this path too. I treat it as a failed load: the login check says the user is logged in, yet no list can be requested. I also move the emission of true below the uid check, so a refresh starts only when a request will follow. That is simpler than starting the refresh and cancelling it immediately.

I expose the cause as a nullable enum in its own state flow, `emptyReason`, with the values `LOGGED_OUT`, `LOAD_FAILED` and `NO_PLANS`, and null while there is data. Turning `realHasDataFlag` itself into the enum would break whatever collects it as a Boolean, so it keeps its type and its initial true. A separate Boolean for failure would be smaller, but it would still leave logged-out and empty accounts indistinguishable. `TravelScreen` calls `getUserTravelPlanList_2()` without arguments, and that call keeps working.

Two flows that describe one fact can drift apart if each branch sets them by hand. I therefore route every outcome through a small private function, `emitEmptyReason`, which emits the reason and then derives the has-data flag from `reason == null`. Emitting to a `MutableStateFlow` does not suspend the caller, so a collector on the main thread does not run between the two emissions. I prefer this to deriving the Boolean with a `stateIn` operator, which would need another collecting coroutine and could update slightly later than the list.

Take a logged-in user whose request returns an empty list. At present the list flow receives the empty list and the has-data flag becomes false. With the change both of those still happen, and `emptyReason` is `NO_PLANS`. If the request yields null instead, the flag is false as before and the previously shown list stays, but the reason is `LOAD_FAILED`. With three plans, the flag is true and the reason is null, which also clears a reason left by an earlier failure.

A null from `dataOrNull()` probably also covers a successful response without a body. I count that as a failed load as well, because it gives no evidence that the user has zero plans. While a reload is running, the reason keeps its last value, exactly as the has-data flag does, so an empty page does not flicker during a retry. The comment saying that only the has-data flag drops on missing data becomes false, so it needs new wording, as does the description of when that flag turns false.

Tests should pin down the reason for each outcome: logged out, no stored user, null data, empty list and non-empty list. In every case, `realHasDataFlag` should be true exactly when `emptyReason` is null. The case without a stored user should also assert that `isRefresh` stays false when it was false before the call. One more useful sequence is a failure followed by a successful load with plans, which must end with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state for the user's travel plan list and runs one-key login. The UI
- * observes three state flows: a refresh flag, the plan list and a has-data flag.
- * getUserTravelPlanList_2 sets all three, based on login state and the fetched list.
+ * observes four state flows: a refresh flag, the plan list, a has-data flag and the reason why
+ * there is no data.
+ * getUserTravelPlanList_2 sets all four, based on login state and the fetched list.
  * oneKeyLoginByToken trades a token for a user, stores the user, binds the push alias and shows a
  * toast.
  */
@@ -37,11 +38,32 @@
     val userTravelPlanList = _userTravelPlanList.asStateFlow()
 
     /**
-     * Starts true and turns false when logged out, when the request yields no data, or when the
-     * returned list is empty.
+     * Starts true and turns false when logged out, when no user is stored, when the request yields
+     * no data, or when the returned list is empty.
      */
     private var _realHasDataFlag: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val realHasDataFlag: StateFlow<Boolean> = _realHasDataFlag.asStateFlow()
+
+    /** Why [realHasDataFlag] is false. */
+    enum class EmptyReason {
+        LOGGED_OUT,
+
+        /** No list could be fetched, so the user may still have plans. */
+        LOAD_FAILED,
+
+        /** The list was fetched and holds no plans. */
+        NO_PLANS
+    }
+
+    /** Null as long as [realHasDataFlag] is true, otherwise the cause. */
+    private val _emptyReason: MutableStateFlow<EmptyReason?> = MutableStateFlow(null)
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason.asStateFlow()
+
+    /** Sets the reason and the has-data flag together, so that the two always agree. */
+    private suspend fun emitEmptyReason(reason: EmptyReason?) {
+        _emptyReason.emit(reason)
+        _realHasDataFlag.emit(reason == null)
+    }
 
 
     /**
@@ -55,15 +77,19 @@
             if (!MMKVUtils.isLogin()) {
                 _isRefresh.emit(false)
                 _userTravelPlanList.emit(emptyList())
-                _realHasDataFlag.emit(false)
+                emitEmptyReason(EmptyReason.LOGGED_OUT)
+                return@launch
+            }
+
+            val uid = UserManager.getUser()?.uid
+            XLog.d("用户uid--->  $uid")
+            // Without a stored user there is nothing to request, so the refresh never starts.
+            if (uid == null) {
+                emitEmptyReason(EmptyReason.LOAD_FAILED)
                 return@launch
             }
 
             _isRefresh.emit(true)
-
-            val uid = UserManager.getUser()?.uid
-            XLog.d("用户uid--->  $uid")
-            if (uid == null) return@launch
             val resp = TravelRepo.userTripPlanList(uid)
             //刷新tripList
             val travelPlanList = resp.dataOrNull()
@@ -75,10 +101,10 @@
             // ends the refresh.
             _isRefresh.emit(false)
 
-            // When no data comes back, the previously shown list stays and only the has-data flag
-            // drops.
+            // When no data comes back, the previously shown list stays, the has-data flag drops and
+            // the reason tells the UI that the load failed.
             if (null == travelPlanList) {
-                _realHasDataFlag.emit(false)
+                emitEmptyReason(EmptyReason.LOAD_FAILED)
                 return@launch
             }
 
@@ -86,9 +112,9 @@
 
             //真实没有数据 rawDataIsEmpty,控制空页面的显示
             val rawDataIsEmpty = travelPlanList.isEmpty()
-            // For example, three plans give true, while an empty list gives false and is also
-            // emitted as the list.
-            _realHasDataFlag.emit(!rawDataIsEmpty)
+            // For example, three plans give no reason and a true flag, while an empty list gives
+            // NO_PLANS and a false flag and is also emitted as the list.
+            emitEmptyReason(if (rawDataIsEmpty) EmptyReason.NO_PLANS else null)
 
         }
     }
